Editing a district record with modifySave never checks the code for duplicates. A user can change a record's code to one that another record already uses, and validation passes, so two districts end up sharing a code. The save check cannot simply be reused, because then every unchanged record would be rejected for clashing with itself. The edit page should be able to post the record's original code in a hidden `originalDiqvCd` field. When the submitted code differs from that original and already exists, modifySave should report the same repeat error that save reports. Pages that do not post the original should behave as they do today.

Today validate runs the declarative validator for both save and modifySave. The DAO duplicate lookup is guarded by `method.equals("save") && dao.isExistCode(this.diqvCd)`. The comment above that guard explains the choice: modifySave skips the lookup so a record can keep its existing code. The price is that modifySave accepts any code at all, including one that another district already holds. The lookup only asks whether a code exists. It cannot tell the record being edited apart from the others, so running it unchanged on modifySave would reject every edit that leaves the code as it is.

The missing piece is the code the record had before the edit. With it, the form can tell "kept its own code" apart from "switched to a different code". Only the second case needs the lookup, and in that case any hit on the new code belongs to some other record, because the record being edited still holds the old code in the database.

One option is a DAO query that excludes the record's own id. That would mean defining a new method on the DAO, and this change stays within the form. Another option is to compare against diqvId. The id is not the code, though, and the existing lookup is keyed on the code. Carrying the original code from the page fits the Struts pattern the form already follows, like superDiqvCd and the search fields. The edit page renders it as a hidden field, the framework binds it, and validate reads it.

So the form gets a new `originalDiqvCd` property with a getter and setter. The name matters because the JSP binds to it. It sits next to superDiqvCd, another extra field. I leave copyFrom, setData and getData alone. Their comments say they move only the ten core fields, and the OP class uses copyFrom to fill persistence hashes that have no column for this value.

A small private helper, isCodeChanged, holds the decision. It returns false when originalDiqvCd is null or diqvCd is null. Otherwise it returns the negation of an exact equals between the two. The null-original case is the compatibility rule: any edit page that does not post the hidden field keeps today's behaviour, with no duplicate check on modifySave. The null-diqvCd case keeps a lookup on a null code out of modifySave. The declarative validator is where a missing code probably gets reported anyway.

I compare exactly, without trimming. The DAO lookup receives diqvCd exactly as submitted, so the comparison should see the same string. If a user adds a trailing space, the codes count as different and the lookup runs with the padded code. That lookup most likely finds nothing, so the result is harmless and no weaker than what save does with the same input.

The guard becomes `(method.equals("save") || (method.equals("modifySave") && isCodeChanged())) && dao.isExistCode(this.diqvCd)`. Save keeps its unconditional lookup. Because of short-circuiting, modifySave consults the DAO only when the code actually changed, so unchanged edits cost no extra query. The error added is still error.dbprocess.repeat under GLOBAL_ERROR, appended to whatever the validator already collected. The reordered condition still calls method.equals first, so the existing javadoc saying validate requires method to be set stays true.

There is one trap with session-scoped forms. Struts reuses the same form instance across requests and only overwrites properties that the request actually posts. Suppose one page posts originalDiqvCd and a later modifySave comes from a page that does not. The stale original from the earlier record would still be sitting on the form, and the comparison would run against the wrong code. To prevent that, I override reset(ActionMapping, HttpServletRequest). It calls super.reset first, so ValidatorForm's own reset still happens, and then clears originalDiqvCd. Struts calls reset before populating, so a posted value still arrives after the clear. Both parameter types are already imported.

Here are some examples. A record holds code "0101" and another record holds "0102". The edit page posts diqvCd "0102", originalDiqvCd "0101" and method "modifySave". Today the guard fails on `method.equals("save")`, the DAO is never asked, and validate returns only the validator's errors, so the duplicate goes through. With the new lines, isCodeChanged is true because "0101" does not equal "0102", isExistCode("0102") finds the other record, and the repeat error is added.

If the same page posts diqvCd "0101" unchanged, isCodeChanged is false and no lookup happens. That matches today's result. If an older page posts no originalDiqvCd, the property is null after reset, isCodeChanged is false, and the outcome is again identical to today. Save with an existing code still gets the repeat error exactly as before, since its branch does not depend on the new property.

The class header comment currently says that only save triggers the DAO lookup, and the in-method comment says the check runs only on save. Both become false, so I rewrite them to describe the modifySave condition. The new field carries a short comment saying when the value is null and that copyFrom and getData ignore it. That keeps the existing pattern of documenting which fields are outside the copy.

A test should pin down four cases for modifySave: original posted and code changed to an existing one gives the repeat error; original posted and code unchanged gives no DAO call and no error; original absent gives no DAO call; original posted and code changed to an unused one gives no error. Save should still report duplicates whether or not originalDiqvCd is set. Another case should confirm that reset clears a previously bound originalDiqvCd. The action that prepares the edit page will probably need to set originalDiqvCd from the loaded record, and the JSP will need the hidden field. Both still have to be checked outside this form before the feature takes effect.

@@ -2,8 +2,9 @@
  * Struts form bean for one record of ten core string fields, plus fields for a parent code, a
  * multi-selection of ids, search criteria and the current page. copyFrom, setData and getData move
  * only the ten core fields between instances. validate chooses its checks from the method field:
- * the declarative validator runs for save and modifySave, and for save a DAO lookup also rejects a
- * diqvCd that already exists.
+ * the declarative validator runs for save and modifySave, and a DAO lookup also rejects a diqvCd
+ * that already exists: always for save, and for modifySave only when the edit page posts the
+ * record's original code in originalDiqvCd and the submitted diqvCd differs from it.
  */
 package com.sylarix.module.linye.common.form;
 
@@ -35,6 +36,12 @@
 
 	private String superDiqvCd;
 	/**
+	 * The record's code as it was when the edit page was built, posted back as a hidden field on
+	 * modifySave. Null when the page does not post it; validate then skips the duplicate check for
+	 * modifySave as before. Cleared by reset and not touched by copyFrom or getData.
+	 */
+	private String originalDiqvCd;
+	/**
 	 * Starts as an empty array rather than null, so reading it before any selection is bound gives
 	 * length 0.
 	 */
@@ -50,6 +57,16 @@
 	public String getSuperDiqvCd() 
 	{
 		return this.superDiqvCd;
+	}
+
+	public void setOriginalDiqvCd(String originalDiqvCd) 
+	{
+		this.originalDiqvCd = originalDiqvCd;
+	}
+
+	public String getOriginalDiqvCd() 
+	{
+		return this.originalDiqvCd;
 	}
 	
 	public void setSearchCode(String searchCode) 
@@ -230,9 +247,12 @@
 		}
 		
 		ScdDiqvDao dao = new ScdDiqvDao();
-		// The duplicate check runs only on save, so modifySave can keep a record's existing code;
-		// its error is added to any validator errors already collected.
-		if(method.equals("save") && dao.isExistCode(this.diqvCd))				
+		// The duplicate check always runs on save. On modifySave it runs only when the submitted
+		// code differs from the posted original, so a record can keep its own code but cannot take
+		// one that another record already uses. Its error is added to any validator errors
+		// already collected.
+		if((method.equals("save") || (method.equals("modifySave") && isCodeChanged()))
+			&& dao.isExistCode(this.diqvCd))
 		{
 			errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.dbprocess.repeat"));
 		}
@@ -241,6 +261,20 @@
 	}
 
 	/**
+	 * True when the edit page posted the record's original code and the submitted diqvCd differs
+	 * from it. A missing original or a missing diqvCd counts as unchanged, so pages that do not
+	 * post the original keep the old modifySave behaviour.
+	 */
+	private boolean isCodeChanged()
+	{
+		if(this.originalDiqvCd == null || this.diqvCd == null)
+		{
+			return false;
+		}
+		return !this.originalDiqvCd.equals(this.diqvCd);
+	}
+
+	/**
 	 * Not touched by copyFrom or getData, so paging state is not carried over to copies.
 	 */
 	private String curPageNum;
@@ -252,4 +286,14 @@
 	public void setCurPageNum(String curPageNum) {
 		this.curPageNum = curPageNum;
 	}
+
+	/**
+	 * Clears the posted original code before each request is populated, so a session-scoped form
+	 * does not carry one record's original code into a later modifySave.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		this.originalDiqvCd = null;
+	}
 }
